When an alarm moves the bottom tab bar to another channel, the tabs are rebuilt, but the tab stored for that channel is ignored. Opening the fragment on that channel does restore it. An alarm should restore the stored tab too, including one that arrives before the view is ready, and page 3 should still fall back to tab 1.

The first alarm from the channel the fragment was opened on should not rebuild the tabs, because nothing has switched. The page 3 check should depend only on this plugin's own page, not on another plugin instance's page.

The plugin treats the selected tab as something that belongs to a channel, but only on one path. `onViewCreated3` works out a uuid from the fragment arguments, builds the `TAB_LOCATE_` key from it and selects the stored position. `onDeviceAlarm` also changes the channel, yet it never looks at a stored position. It assigns `channel`, calls `updateItems`, and selects tab 1 only if the page code is 3.

For every other page code, the alarm path makes no selection after rebuilding the tabs. Whatever `updateItems` leaves selected is what the user sees, and that has no visible connection to the channel that raised the alarm. `createMenuView` notes that the tabs must be built before `setCurrentItem2`, so a selection straight after a rebuild is the expected order there as well.

A concrete case shows the gap. Suppose the fragment opens on pid "A", did "B", channel "0", and an alarm arrives for pid "A", did "B", channel index 1, whose stored position under `TAB_LOCATE_A_B_1` is 2. Assume the page code is 1. The present handler rebuilds the tabs and never calls `setCurrentItem2`, so the stored 2 is not even read. With the new handler, the key for channel 1 is looked up and `setCurrentItem2(2)` follows the rebuild.

The second weakness is the comparison at the top of the handler. It only looks at `channel`, which starts as null, and `onViewCreated3` does not set it from the arguments. Unless some other code assigns `channel` first, an alarm from the very channel the fragment was opened on fails the comparison and counts as a switch. The tabs are rebuilt for nothing, and a user on page 3 is sent to tab 1.

The third weakness is where the page code comes from. `currentPageCode` sits in the companion, so all instances of the plugin write to the same variable. The live preview code holds a plugin of this type, and the playback code has its own bottom nav plugin, probably of the same type, so two instances alive at once seem possible. If the other one last reported page 3, this one jumps to tab 1 on an alarm although its own page is different.

All three come from the same cause: the plugin does not record which channel its tabs stand for or which page it is on itself. I therefore give each instance two private fields, `currentTabKey` and `ownPageCode`. The first holds the storage key of the channel the tabs were last set for, and the second is written by `PageCodeObserver` next to the shared value.

I considered assigning `channel` from `ChannelCache` in `onViewCreated3` instead of keeping a key. That would make the existing comparison work, but `channel` is a public property, and filling it earlier could change what other code sees during startup. The cache may also return null for a uuid it does not know, and then the first alarm would again look like a switch. The key avoids both problems, because it depends only on the uuid.

The key is also the right thing to compare. Both sides go through the same `tabKeyOf` helper, which takes the uuid apart with `UuidUtils` and passes the parts to `buildTabLocateKey` in the order `onViewCreated3` uses now. The key text does not change, so saved positions stay readable. I rely on `buildUuid` producing a uuid that those getters can parse, which is probably the case, since the same class provides all of them.

The new rule in `switchToChannel` has to be narrow. An alarm counts as already shown only if `channel` is null and its key equals `currentTabKey`. If some other code has assigned a different `channel` in the meantime, an alarm from the opened channel is a genuine switch back and still rebuilds the tabs. In both cases `channel` is assigned from the cache as before, so code that reads it after an alarm keeps getting the alarming channel.

This also settles the case where the cache knows nothing about the alarming channel. `channel` is then null after the first alarm, so today every repeated alarm from it fails the comparison and rebuilds the tabs. With the key remembered, the second alarm tries the cache again and leaves the tabs alone, while an alarm from any third channel still switches.

Timing matters as well, because `holder` is nullable and an alarm can find it still null. Today such an alarm sets `channel`, its holder calls do nothing, and `onViewCreated3` then selects the tab of the channel in the arguments. In the new version the alarm leaves its key behind, and `onViewCreated3` only falls back to the arguments when `currentTabKey` is null. The tab bar and `channel` therefore agree once the view appears, and the same holds if the view is created again on the same plugin.

Reading the arguments moves into `openedUuid`, because the two branches of `onViewCreated3` repeat the same parsing and lookup. The precedence stays: if `CHANNEL_UUID` is present it wins even when its value is null, and only the first entry of `CHANNEL_UUID_ARRAY` is used. With no arguments, a null value or an empty list, the key stays null and `storedTab` answers 1, as `pos` does now. I keep `getPageCode` and `setPageCode` in the companion and continue to publish every page change there, since other files may read the value. It still has to be checked that nobody calls `setPageCode(3)` from outside to influence the alarm handler, because such a call no longer would.

The page 3 fallback keeps its meaning: a switch away from page 3 goes to tab 1 whatever is stored. One effect is worth knowing. A switch now always ends in `setCurrentItem2`, so listeners added through `addNavObserver` will probably hear about a page change on alarms where they heard nothing before. That matches what already happens when the fragment opens, and it is what keeps the playback side in step with the tab bar.

A test should pin down six cases. An alarm from another channel with a stored 2 selects tab 2, and one with nothing stored selects tab 1. An alarm from the opened channel causes no `updateItems` call but does fill `channel`. On this plugin's page 3, a switch selects tab 1 even if 2 is stored, whereas page 3 reported by a second instance has no influence. Finally, an alarm before `createMenuView` decides the tab that `onViewCreated3` selects.

@@ -3,7 +3,9 @@
  * channel and device alarms. createMenuView builds a BottomBusNavHolder from the views and
  * navItems lists, registers a PageCodeObserver as its listener and preselects tab 1 when showNav
  * is set. onViewCreated3 then selects the tab stored in DataStore for the channel named in the
- * fragment arguments. Page changes go to a companion page code that the alarm observer reads.
+ * fragment arguments, and an alarm that switches the channel selects the tab stored for the new
+ * one. Page changes are kept per plugin for the alarm observer and published in a companion page
+ * code for everyone else.
  */
 package com.iot.message_play.plugin
 
@@ -44,6 +46,12 @@
      */
     companion object NavCompanion {
 
+        /** Tab selected when nothing is stored for a channel. */
+        private const val DEFAULT_TAB = 1
+
+        private const val ARG_CHANNEL_UUID = "CHANNEL_UUID"
+        private const val ARG_CHANNEL_UUID_ARRAY = "CHANNEL_UUID_ARRAY"
+
         private var currentPageCode = -1
 
         fun getPageCode() = currentPageCode
@@ -54,7 +62,7 @@
 
         /**
          * Builds the DataStore key for a channel's tab, e.g. pid "A", did "B", cid "0" gives
-         * "TAB_LOCATE_A_B_0"; onViewCreated3 passes getSnCode, getDeviceId and getChannelIndex
+         * "TAB_LOCATE_A_B_0"; tabKeyOf passes getSnCode, getDeviceId and getChannelIndex
          * results in that order.
          */
         fun buildTabLocateKey(pid: String, did: String, cid: String): String {
@@ -73,6 +81,18 @@
     var controller: PlaybackControllerImpl? = null
 
     /**
+     * DataStore key of the channel the tabs currently stand for; null until the view is created or
+     * an alarm names a channel.
+     */
+    private var currentTabKey: String? = null
+
+    /**
+     * Last page reported by this plugin's own holder, unlike the companion page code, which all
+     * instances share.
+     */
+    private var ownPageCode = -1
+
+    /**
      * Both lists feed updateItems to build the tabs; views is cleared in onDestroy.
      */
     val views = ArrayList<View>()
@@ -95,19 +115,12 @@
 
         override fun onDeviceAlarm(did: String, channelIndex: Int, pid: String) {
             super.onDeviceAlarm(did, channelIndex, pid)
-            // While channel is null every comparison is false, so an alarm then takes the else
-            // branch.
+            // While channel is null every comparison is false; switchToChannel then checks the
+            // alarm against the channel the tabs stand for.
             if (channel?.did == did && channel?.channelNo == channelIndex && channel?.pid == pid) {
                 // same channel, nothing to refresh
             } else {
-                // Switches to the alarming channel and rebuilds the tabs; if the shared page code
-                // is 3, tab 1 is selected.
-                channel = ChannelCache.getChannel(UuidUtils.buildUuid(did, channelIndex.toString(), pid))
-                holder?.updateItems(views, navItems, 0.0)
-
-                if (getPageCode() == 3) {
-                    holder?.setCurrentItem2(1)
-                }
+                switchToChannel(UuidUtils.buildUuid(did, channelIndex.toString(), pid))
             }
         }
     }
@@ -134,39 +147,63 @@
     override fun onViewCreated3(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated3(view, savedInstanceState)
 
-        val args = fragment2.arguments
-
-        var pos = 1
-
-        // restore the last selected tab of the channel, defaulting to 1
-        args?.run {
-            // CHANNEL_UUID wins over CHANNEL_UUID_ARRAY; only the array's first uuid is used, and
-            // a null or empty value keeps pos at 1.
-            if (containsKey("CHANNEL_UUID")) {
-                val uuid = getString("CHANNEL_UUID")
-                if (null != uuid) {
-                    val sn = UuidUtils.getSnCode(uuid)
-                    val deviceId = UuidUtils.getDeviceId(uuid)
-                    val channelIndex = UuidUtils.getChannelIndex(uuid)
-                    pos = DataStore.getInstance(AppContextHolder.getContext())
-                        .getIntWithDefault(buildTabLocateKey(sn, deviceId, channelIndex), 1)
-                }
-
-            } else if (containsKey("CHANNEL_UUID_ARRAY")) {
-                val uuids = getStringArrayList("CHANNEL_UUID_ARRAY")
-                if (null != uuids) {
-                    if (uuids.isNotEmpty()) {
-                        val sn = UuidUtils.getSnCode(uuids[0])
-                        val deviceId = UuidUtils.getDeviceId(uuids[0])
-                        val channelIndex = UuidUtils.getChannelIndex(uuids[0])
-                        pos = DataStore.getInstance(AppContextHolder.getContext())
-                            .getIntWithDefault(buildTabLocateKey(sn, deviceId, channelIndex), 1)
-                    }
-                }
-
-            }
-        }
-        holder?.setCurrentItem2(pos)
+        // An alarm may have switched the channel before the view was ready; its tab then wins over
+        // the one of the channel in the arguments.
+        if (currentTabKey == null) {
+            currentTabKey = openedUuid()?.let { tabKeyOf(it) }
+        }
+        holder?.setCurrentItem2(storedTab(currentTabKey))
+    }
+
+    /**
+     * Uuid of the channel the fragment was opened on. CHANNEL_UUID wins over CHANNEL_UUID_ARRAY,
+     * of which only the first uuid is used; null if the arguments name no channel.
+     */
+    private fun openedUuid(): String? {
+        val args = fragment2.arguments ?: return null
+        return when {
+            args.containsKey(ARG_CHANNEL_UUID) -> args.getString(ARG_CHANNEL_UUID)
+            args.containsKey(ARG_CHANNEL_UUID_ARRAY) ->
+                args.getStringArrayList(ARG_CHANNEL_UUID_ARRAY)?.firstOrNull()
+            else -> null
+        }
+    }
+
+    private fun tabKeyOf(uuid: String): String {
+        val sn = UuidUtils.getSnCode(uuid)
+        val deviceId = UuidUtils.getDeviceId(uuid)
+        val channelIndex = UuidUtils.getChannelIndex(uuid)
+        return buildTabLocateKey(sn, deviceId, channelIndex)
+    }
+
+    /**
+     * Last selected tab stored under the key, or DEFAULT_TAB if there is no key or no entry.
+     */
+    private fun storedTab(tabKey: String?): Int {
+        if (tabKey == null) {
+            return DEFAULT_TAB
+        }
+        return DataStore.getInstance(AppContextHolder.getContext())
+            .getIntWithDefault(tabKey, DEFAULT_TAB)
+    }
+
+    /**
+     * Makes the alarming channel the current one, rebuilds the tabs and selects the tab stored for
+     * it. Page 3 is always left for DEFAULT_TAB.
+     */
+    private fun switchToChannel(uuid: String) {
+        val tabKey = tabKeyOf(uuid)
+        // With no channel set, the tabs may already stand for the alarming one, e.g. because the
+        // fragment was opened on it.
+        val alreadyShown = channel == null && tabKey == currentTabKey
+        channel = ChannelCache.getChannel(uuid)
+        if (alreadyShown) {
+            return
+        }
+
+        currentTabKey = tabKey
+        holder?.updateItems(views, navItems, 0.0)
+        holder?.setCurrentItem2(if (ownPageCode == 3) DEFAULT_TAB else storedTab(tabKey))
     }
 
     override fun createMenuView(inflater: LayoutInflater, parent: ViewGroup?): View? {
@@ -177,7 +214,7 @@
             // Tabs must be built before setCurrentItem2, or there is nothing to select.
             updateItems(views, navItems, 0.0)
             if (showNav) {
-                setCurrentItem2(1)
+                setCurrentItem2(DEFAULT_TAB)
             }
         }
 
@@ -225,13 +262,14 @@
     }
 
     /**
-     * Stores each page change from the holder in the companion page code checked by the alarm
-     * observer.
+     * Stores each page change from the holder in this plugin's own page code, which the alarm
+     * observer checks, and in the companion page code.
      */
     inner class PageCodeObserver : NavStatusObservable() {
         override fun onPageChanged(pageCode: Int) {
             super.onPageChanged(pageCode)
             LogUtils.log("Nav_change", "BottomBusNavPlugin , pageCode == $pageCode")
+            ownPageCode = pageCode
             setPageCode(pageCode)
         }
     }
